Holding the video pauses playback and the progress bar, but if the system takes the touch away before the finger lifts, both stay paused until the user presses and releases the video again. A hold that ends this way should resume them just as a normal release does. If it ends while the screen is not in the foreground, they should resume only when the user comes back, so nothing plays in the background.

The touch listener pauses `videoPlayerVm` and `progressAnimator` on `ACTION_DOWN` and resumes them only on `ACTION_UP`. Android does not promise that every press ends with `ACTION_UP`. When a parent view intercepts the gesture, or the window loses the touch stream, the view receives `ACTION_CANCEL` instead. The `when` on `event.action` has no branch for that value, so the pause is never undone.

Take a press that is cancelled while the fragment is in the foreground. The listener gets action 0, then action 3. Today 0 pauses the player and the animator, 3 matches nothing, and both remain paused although no finger is down. With the new branch, 3 finds `isResumed` true and calls `resumeAfterHold()`, which resumes both. An ordinary press and release, 0 then 1, still pauses and then resumes, because `ACTION_UP` goes through the same two resume calls.

The obvious shortcut is to let `ACTION_CANCEL` share the `ACTION_UP` branch. I don't want that, because a cancel can also arrive because the user is leaving the screen. If it lands after the fragment has been paused, an immediate `resumePlayback()` could start sound behind another app. So in that case I only set `resumeHoldPending`, and `onResume` performs the resume once the user is back. If the cancel arrives just before the fragment pauses, playback resumes briefly, and the player's own lifecycle handling probably pauses it again; that still has to be checked in `CookVideoVM`.

The flag must not outlive the hold it belongs to. In multi-window mode a new press may begin before the fragment is resumed, and a leftover flag would then make `onResume` restart the video under the user's finger. `ACTION_DOWN` therefore clears it, and `resumeAfterHold()` clears it as well, so each cancelled hold leads to at most one deferred resume. Resuming an animator that is not paused does nothing, so a bar that has not started yet is unaffected. The safe calls cover a fragment that has no player or no animator. If the player also resumes itself when the fragment returns, the second request is probably harmless, but I would confirm that too.

Tests should send down followed by cancel to a resumed fragment and expect one resume of the player and an animator that is no longer paused. The same sequence with the cancel delivered after the fragment pauses should resume nothing until `onResume`, and then resume once. A third case should cancel while paused, press again, and check that `onResume` leaves the new hold alone. Down followed by up should keep its present result. The new flag and helper are private, so code that uses the fragment's public fields needs no change.

@@ -161,6 +161,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * True when a hold was cancelled while the fragment was not resumed. onResume then resumes
+     * playback and progress, unless a new hold has started in the meantime.
+     */
+    private var resumeHoldPending : Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if(resumeHoldPending) {
+            resumeAfterHold()
+        }
+    }
+
+    /**
+     * Undoes the pause made when the hold began.
+     */
+    private fun resumeAfterHold() {
+        resumeHoldPending = false
+        videoPlayerVm?.resumePlayback()
+        progressAnimator?.resume()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -352,11 +374,18 @@
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             v?.onTouchEvent(event)
             when(event.action) {
-                MotionEvent.ACTION_UP -> {
-                    videoPlayerVm?.resumePlayback()
-                    progressAnimator?.resume()
+                MotionEvent.ACTION_UP -> resumeAfterHold()
+                // A cancelled hold gets no ACTION_UP. When the fragment is not resumed, the video
+                // must not start in the background, so onResume finishes the job.
+                MotionEvent.ACTION_CANCEL -> {
+                    if(isResumed) {
+                        resumeAfterHold()
+                    } else {
+                        resumeHoldPending = true
+                    }
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    resumeHoldPending = false
                     videoPlayerVm?.pausePlayback()
                     progressAnimator?.pause()
                 }
